A title given to a screen before its layout is in place disappears without a trace. The framework title is blanked, the custom title view does not exist yet, and nothing brings the text back once the layout arrives, so the toolbar shows whatever the layout itself carries. Screens therefore have to call setTitle in exactly the right order. Let a title set early, as text or as a string resource, appear as soon as content with the title view is set. If several titles are set early, the last one wins. Titles set after the layout, and screens that never set one, should behave as they do today.

Both forms of setTitle do the same two things: they pass an empty string to the superclass, then look up toolbar_title and write to it through a safe call. If the lookup returns null, the write is skipped and the requested title is kept nowhere. The framework title has been blanked by then as well, so nothing is left to recover the text from.

The usual reason for a null lookup is simply timing. A subclass that calls setTitle in onCreate ahead of setContentView has no toolbar_title to find. Take setTitle("Orders") followed by a layout whose title view is empty: today the lookup gives null, "Orders" is dropped, and the toolbar stays empty when the layout appears. Nothing warns the author, and the only cure is to swap the two calls. Settings passes R.string.me_settings, so the resource form is in real use and needs the same treatment as the text form.

What I want is for a title without a view to wait for one. I keep the unfinished title change in a private field, pendingTitle, and try it again when the content changes. With that in place, setTitle("Orders") finds no view and is held; the layout then arrives, toolbar_title is found, "Orders" is written to it and the field goes back to null. If "Orders" is followed by "Archive" before any layout, the second call replaces the first in the field, so "Archive" is what appears.

The retry needs a hook. Calling it from setupToolbar is tempting, since that already runs after the two setContentView overloads overridden here, but its work depends on hasToolbar, while setTitle takes no notice of hasToolbar at all. A title should not start depending on that switch. Android's onContentChanged callback suits this better: it fires when the activity's content is set or changed, whichever way the content was supplied, and the new views can be found by then. I override it, call super first, and then retry whatever is pending.

The field could hold a CharSequence, but that runs into two problems. A null title is a legitimate argument for the text form and clears the view, so null could not also mean that nothing is waiting. The resource form would have to resolve its string early as well. Today a resource id is only resolved when the view exists, so an invalid id on a screen without toolbar_title goes unnoticed; resolving it up front would make that same call throw. Holding a small function that takes the TextView avoids both: a null field means nothing waits, and the id is still resolved by setText on the real view.

Both overloads then go through one private helper, applyTitle. It looks up the view, and if there is none it stores the change and returns. If there is one, it clears pendingTitle and runs the change on it. Clearing matters in the ordinary case too: a title that reaches the view directly must not leave an older waiting one behind to overwrite it at the next content change.

I considered remembering the last title for good and writing it into every new layout. That would reach further than the need, because a screen that swaps its content and relies on the text in the second layout would suddenly see the earlier title there. So only a title that never reached a view is carried forward. Once shown, it is forgotten, and later content keeps its own text just as it does now.

Some cases deserve a closer look. A layout without toolbar_title leaves the title waiting, so if content with that view replaces it later, the title shows up then; that is the same promise kept a little later. A screen that never calls setTitle has nothing pending, and onContentChanged leaves its title view alone. A screen that sets a title early and has so far lived with the layout's own text will now show the title it asked for, which is the one visible difference I intend.

The order of calls that already works stays as it is. With the layout in place, setTitle(R.string.me_settings) still blanks the framework title, finds the view and calls setText with the id. The comment saying that a title is shown nowhere when the view is missing stops being true, so it has to change, and the class description should mention the waiting title.

A test should set a text title before the content and expect it in toolbar_title afterwards, then do the same with a string resource. It should also cover two early titles, an early null over a layout with preset text, and a layout without the view followed by one that has it. One more check should set a title after the layout, replace the content, and expect the second layout's own text to survive.

@@ -2,9 +2,10 @@
  * Base activity for web screens. It wires an optional toolbar with back navigation, shows titles
  * in a custom toolbar TextView, and manages a single loading dialog and toasts. Subclasses turn
  * features off by overriding hasToolbar and hasBackNavigation, which setupToolbar reads after
- * every setContentView, because the toolbar can only be found once a layout is set. The disposable
- * field is disposed in onDestroy, and loadingDialog also serves as the flag that stops a second
- * loading dialog from stacking.
+ * every setContentView, because the toolbar can only be found once a layout is set. For the same
+ * reason a title set while there is no toolbar_title view is held in pendingTitle and shown when
+ * content with that view arrives. The disposable field is disposed in onDestroy, and loadingDialog
+ * also serves as the flag that stops a second loading dialog from stacking.
  */
 package app.web.bridge
 
@@ -37,6 +38,12 @@
      * dialog twice.
      */
     var loadingDialog: AnimLoadingDialog? = null
+    /**
+     * The latest title change that found no toolbar_title view, or null when none is waiting. It is
+     * kept as a function so that a null title differs from no title, and so that a string resource
+     * is only resolved once there is a view to show it.
+     */
+    private var pendingTitle: ((TextView) -> Unit)? = null
     open fun hasBackNavigation() = true
     open fun hasToolbar() = true
 
@@ -76,6 +83,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The new content may bring the toolbar_title view that an earlier setTitle was missing; if
+        // it does not, applyTitle keeps the title waiting.
+        pendingTitle?.let {
+            applyTitle(it)
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -107,9 +123,11 @@
 
     override fun setTitle(title: CharSequence?) {
         // Clears the framework title so that only the custom toolbar_title view shows text; if
-        // that view is missing, the title is not shown anywhere.
+        // that view is missing, the title waits until content that has it is set.
         super.setTitle("")
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        applyTitle { titleView ->
+            titleView.text = title
+        }
     }
 
     /**
@@ -179,7 +197,23 @@
     override fun setTitle(titleId: Int) {
         // The resource-id form of setTitle, routed into toolbar_title in the same way.
         super.setTitle("")
-        findViewById<TextView>(R.id.toolbar_title)?.setText(titleId)
+        applyTitle { titleView ->
+            titleView.setText(titleId)
+        }
+    }
+
+    /**
+     * Runs the change on the toolbar_title view, or keeps it for onContentChanged while there is no
+     * such view. Only the latest change is kept, and it is forgotten once a title has been shown.
+     */
+    private fun applyTitle(change: (TextView) -> Unit) {
+        val titleView = findViewById<TextView>(R.id.toolbar_title)
+        if (titleView == null) {
+            pendingTitle = change
+            return
+        }
+        pendingTitle = null
+        change(titleView)
     }
 
 }
